Transactions sent to a contract with no call data, such as a bare Ether transfer, are stored with no function metadata, so they look the same as transfers to ordinary accounts. Record them as calls to the contract's fallback function, named "fallback" and marked non-payable because no ABI is consulted. Calls with a full method id must be handled as they are today.

For a contract call, getContractCallMeta first checks whether batch.input is long enough to hold a method id, meaning the 0x prefix plus 8 hex characters. If it is shorter than 10 characters, the function returns null and the transaction gets no function metadata. That treats a short input as if nothing were called. On the EVM, however, a contract compiled from Solidity still runs code in this case: with fewer than 4 bytes of call data no selector can match, so control goes to the fallback function, or to the receive function in newer contracts. The header comment says that plain transfers carry no function metadata, and a transfer to a contract currently ends up in the same state.

I want the short-input branch to return a real TransactionFunctionMetaDataEntity with functionName "fallback". I considered asking metadataService for an ABI here as well, but a lookup by method id needs a method id, and this input has none. Passing an empty or padded one would depend on how the service treats it, which I would have to check first. A fixed answer built locally needs no lookup and depends only on the length check that is already there.

The kind and the mutability need some care. I am not certain that FunctionType has a fallback entry, so I search its values for a name starting with "fallback", ignoring case, and use FunctionType.Function if there is none. For mutability I use StateMutability.NonPayable. This is a default and not a finding: a contract that accepts Ether this way is in fact payable, but without an ABI the code has no declared value to copy. A comment should say so, so that nobody reads the stored value as verified. I also use the one name "fallback" for contracts that would run receive, because the input alone cannot tell the two apart.

Take a transfer to a contract with input "0x", which is 2 characters long. Today it yields null; afterwards it yields an entity named "fallback" with NonPayable. The input "0x1234" is 6 characters long and changes in the same way, since 2 bytes are not a selector either. The input "0x12345678abcd" passes the length check both before and after, and its methodId is still "12345678". An input of exactly 10 characters, such as "0x12345678", also still goes to the lookup.

The header comment has to change too, because a short-input call no longer needs an ABI and transfers to other accounts remain without metadata. Transactions that are already stored keep their missing metadata unless they are deleted and ingested again. A test should pin down inputs "0x" and "0x1234" to a contract account, checking the name, the mutability and that findFunctionAbi is not called. It should also cover a 10-character input that does reach the lookup, and a transfer to an ordinary account that probably still has null metadata.

@@ -3,8 +3,10 @@
  * one saveAll call. ingest drives mapTransaction, which asks getTransactionFunctionMetaData
  * whether the transaction deploys a contract, calls a contract account present in the batch, or
  * neither. For the first two cases it looks up an ABI through MetadataService and attaches the
- * function name, kind and state mutability. When the free-version flag is set, or for plain
- * transfers, entities carry no function metadata.
+ * function name, kind and state mutability. A contract call whose input is too short to hold a
+ * method id skips the lookup and is recorded as a call to the fallback function. When the
+ * free-version flag is set, or for plain transfers to other accounts, entities carry no function
+ * metadata.
  */
 package io.blk.quorum.explorer.ingestor.handlers
 
@@ -96,12 +98,26 @@
         }.orElse(null)
     }
 
+    private fun getFallbackCallMeta(): TransactionFunctionMetaDataEntity {
+        // Uses the fallback kind if FunctionType has one, and Function otherwise.
+        val type = FunctionType.values().find { it.name.startsWith("fallback", ignoreCase = true) }
+                ?: FunctionType.Function
+        // No ABI is consulted here, so NonPayable is only the default for an unknown mutability.
+        // A receive function cannot be told apart from a fallback function by the input alone, so
+        // both are recorded as "fallback".
+        return TransactionFunctionMetaDataEntity(
+                functionName = "fallback",
+                type = type,
+                stateMutability = StateMutability.NonPayable)
+    }
+
     private fun getContractCallMeta(batch: TransactionIngestionBatch): TransactionFunctionMetaDataEntity? {
         // A selector needs the 0x prefix plus 8 hex characters, so the input must be at least 10
         // characters long.
         if (batch.input.length < "0x".length + 8) {
-            // Input too short to hold a method id
-            return null
+            // Input too short to hold a method id, for example "0x" in a bare transfer. No
+            // selector can match, so the contract's fallback function handles the call.
+            return getFallbackCallMeta()
         }
         // For example, input "0x12345678abcd" gives methodId "12345678".
         val methodId = batch.input.substring("0x".length, "0x".length + 8)
